If the device has no app that can answer the take-photo or pick-from-gallery request, the launch failure goes unhandled out of the button's click and can crash the screen. The user should get a short message saying what is missing, and the screen should carry on as after any other tap.

The take listener calls pictureDialogController.startCameraActivity() bare, and the peek listener calls startPhotoAlbumActivity bare in both of its branches. Android throws ActivityNotFoundException when nothing on the device can handle a launch, which happens on tablets without a camera app or on managed profiles. Nothing in these listeners catches it. In the camera case NBSEventTraceEngine.onClickEventExit() is skipped too; in the gallery case the uiChange call that follows is skipped. I assume the picture controller lets the exception through, which still has to be checked.

I catch only ActivityNotFoundException, right at the launch. A wider catch of RuntimeException would also hide programming mistakes, and a permission problem deserves a different message, so both keep propagating. The two album calls are identical, so I move them into one private method, openPhotoAlbum, and handle the failure there once. The message names the missing app, camera or album, and goes through a Toast with inline text, because a new string resource would have to live in another file.

Take a limit of 9 with nothing selected and no app to pick images. Today the tap throws out of onClick and uiChange never runs. With the change the user sees 没有找到可用的相册应用 and uiChange(v) still runs. On the camera side, uiChange has already run before the launch; today the exception then leaves the listener, while afterwards 没有找到可用的相机应用 appears and the trace exit is reached.

Successful launches keep the same arguments: a limit of 1 still passes false for multi-select, and 9 still passes true. With a callback set, a partial selection with moreViewPanel not visible still launches nothing, so it shows no message either. Both comment input controllers pass a UiChangeCallback, so for them the callback after a failed album launch matters. A test should make each launch throw ActivityNotFoundException and check that onClick returns normally and the callback fires exactly once, and that another exception type still escapes.

@@ -8,8 +8,10 @@
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.system.SystemManagers;
@@ -99,10 +101,25 @@
 				uiChangeCallback.uiChange(v);
 			}
 			// The callback is told about the click before the camera is launched.
-			pictureDialogController.startCameraActivity();
+			try {
+				pictureDialogController.startCameraActivity();
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
+			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
+
+	private void openPhotoAlbum() {
+		try {
+			// Multi-select is enabled only when the limit is above 1, and the current
+			// selection is passed along.
+			pictureDialogController.startPhotoAlbumActivity(imageCountLimit <=1 ? false : true, imageCountLimit,
+					selectedImageInfos);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有找到可用的相册应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	View.OnClickListener peekListener = new View.OnClickListener() {
 		@Override
@@ -116,14 +133,10 @@
 			if (selectedImageInfos.size() > 0 && selectedImageInfos.size() < imageCountLimit
 					&& uiChangeCallback != null) {
 				if (moreViewPanel.getVisibility() == View.VISIBLE) {
-					// Multi-select is enabled only when the limit is above 1, and the current
-					// selection is passed along.
-					pictureDialogController.startPhotoAlbumActivity(imageCountLimit <=1 ? false : true, imageCountLimit,
-							selectedImageInfos); 
+					openPhotoAlbum();
 				}
 			} else {
-				pictureDialogController.startPhotoAlbumActivity(imageCountLimit <=1 ? false : true, imageCountLimit,
-						selectedImageInfos);
+				openPhotoAlbum();
 			}
 			if (uiChangeCallback != null) {
 				uiChangeCallback.uiChange(v);
